The inspection screen's unsaved-changes check cannot be trusted after a save that never reaches storage. Saving reads the form into the very record that hasChanges compares against, so when the appliance is not yet saved, or a write fails or yields no usable id, hasChanges answers false and the user can leave and lose the edits. It should answer true until the inspection is really stored, with or without a view attached. A brand-new form that nobody has touched should count as unchanged once shown, as a loaded one does. When onSaveComplete fires must not change.

The trouble starts with one object playing two roles. The field inspection is what a save fills and writes, and it is also the baseline that hasChanges compares a freshly filled copy against. That is sound only while every fill of the working record is followed by a write that lands, and nothing in the class guarantees that.

In applySearchResult the form values go into the working record first, and the comment there says the appliance and inspection writes run only when a view is attached and the appliance is already saved. If the appliance is not saved, the method has absorbed the edits and written nothing. From then on the filled copy and the working record agree, and hasChanges says there is nothing to lose.

Take a record loaded with id 12 and one form value "A". The user changes it to "B" and saves while the appliance is unsaved. Under the present lines the working record now holds "B", the copy filled from the form holds "B", equals is true and hasChanges returns false. With a separate stored copy the comparison is "B" against "A", and hasChanges returns true, which is the truth about what is in storage.

Two other paths end the same way. When the appliance insert answers with id 0, the inspection insert is skipped, yet the record has already been filled. When an inspection write fails, its onSuccess never runs, and the baseline has moved all the same. I want one rule that covers all three: the baseline moves on evidence of a stored inspection, never on the intention to store one.

So I keep a second record, storedInspection, beside the working one. The constructor copies the empty record into it, a fetch replaces it, and a successful write moves it through a small helper, markStored. hasChanges still fills a throwaway copy of the working record, so asking the question never alters what will be saved, but it now compares that copy with storedInspection.

The obvious alternative is to leave the working record alone until the writes are certain, filling a temporary in applySearchResult and swapping it in later. I decide against it because the record is what the write methods hand to the model, and the insert callback puts the new id on it. Undoing a fill after a blocked save would also throw away values that a re-shown screen ought to display. Keeping the working record as it is and moving only the comparison is the smaller disturbance.

What markStored should copy needs some thought. A snapshot taken as the write starts looks natural, but the model receives the live object and may well stamp something on it, such as a flag or a timestamp; I would have to check that. A snapshot from before such a stamp would differ from the working record after a perfectly good save, and hasChanges would nag for ever. Copying the working record at the moment of success avoids that.

Copying at success has its own hazard, a second save started while the first is still running. The first answer would then mark the second save's values as stored. I therefore count the times a save or an archive changes the working record, in workingRevision, and each write remembers the number it started with. If the number has moved on when the answer arrives, the baseline stays put and the later write has to earn the move itself. If that one fails, hasChanges keeps returning true, which is the safe side to be wrong on.

An insert needs one more condition. Say the model answers 31: the id goes onto the record and into inspectionId, the baseline becomes a copy that carries 31, and hasChanges is false for an untouched form. If the model answers 0, no usable row exists and the baseline stays where it was. The appliance callback already treats 0 as a failed insert, so the reading is consistent. onSaveComplete still runs for either id, because when the screen is told about completion is not what I am changing.

For updates I follow the existing comment, which says completion runs whatever Boolean the model returns. I do not know that false means nothing was stored, so a successful push moves the baseline regardless of the value. In both callbacks the baseline moves before onSaveComplete is called, since a view might ask hasChanges from inside that method and should get the new answer.

The display side has a related gap. After a fetch the present code shows the record and fills it back from the view, so that whatever the view reads for an unedited form matches the baseline. The other branch of populateView only shows the record. For a new, empty record, a view that reads an untouched field as "" where the record holds null makes hasChanges return true before anyone types. Whether this view does so for a given field I would still have to check, but the branch has no protection against it.

I give both paths one method, showWorkingCopy, which shows the record and then fills it back and refreshes the stored copy. It must not do that blindly: if an earlier save left unwritten values in the working record, refreshing the baseline on a re-show would hide them again. So it first compares the working record with the stored copy and refreshes only when they are equal. After a fetch they are equal by construction, so a loaded record behaves as it does today.

With no view attached, hasChanges today compares a plain copy of the working record with that same record, so it finds no difference. Now it can return true there, when a save picked up values that were never written. Archiving is covered too: the archive and dirty flags sit on the working record at once but reach the stored copy only when the push succeeds. The constructor keeps its three parameters, so the generated factory that passes model, analytics and schedulerProvider is unaffected, and the public method signatures stay as they are.

Tests should pin a blocked save, after which hasChanges is true with the view attached and after it is detached; a failed push, with the same result; an insert answering 31 and one answering 0, with onSaveComplete called in both but hasChanges false only in the first; and two overlapping saves where the first succeeds and the second fails. A new record shown in a view that turns null into "" should report no changes, and re-showing a record after a blocked save should still report them.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the inspection screen that keeps one working NDCatInspection and persists it
- * through the model using async single calls. Loading fetches by id or shows an empty record, and
- * hasChanges compares the working copy with a copy filled from the view. On save,
+ * through the model using async single calls. Loading fetches by id or shows an empty record.
+ * Beside the working record it keeps a copy of the inspection as last stored, which a save moves
+ * only once its write has succeeded. hasChanges compares a copy filled from the view with that
+ * stored copy, so values that a save picked up but never wrote still count as changes. On save,
  * applySearchResult fills the record from the view and copies ids onto it and the appliance;
  * ensureAppliance then either updates both records or inserts a new appliance followed by the
  * inspection. Each successful write calls the view's onSaveComplete if a view is still attached.
@@ -22,10 +24,20 @@
 
     private final INDCatInspectionModel model;
     /**
-     * Working copy: it starts empty, is replaced by a fetched record, and is the baseline that
-     * hasChanges compares against.
+     * Working copy: it starts empty, is replaced by a fetched record, and is what a save fills
+     * from the view and hands to the model.
      */
     private NDCatInspection inspection;
+    /**
+     * The inspection as last loaded or written, and the baseline that hasChanges compares
+     * against. It is always a separate object, so filling the working copy never touches it.
+     */
+    private NDCatInspection storedInspection;
+    /**
+     * Goes up each time a save or an archive changes the working copy. A write remembers the
+     * value it started with, so its answer can tell whether the working copy has moved on since.
+     */
+    private int workingRevision;
     private Long inspectionId;
     private IBaseGasAppliancePresenter appliancePresenter;
 
@@ -33,9 +45,11 @@
         super(analytics, schedulerProvider);
         this.model = model;
         inspection = new NDCatInspection();
+        storedInspection = new NDCatInspection(inspection);
     }
 
     public void insertInspection() {
+        final int writtenRevision = workingRevision;
         // The returned id is stored both on the record and in inspectionId, so the next
         // saveInspection updates this row instead of inserting another.
         subscribeSingle(model.saveInspection(inspection), new ViewObserver<Long>() {
@@ -43,6 +57,11 @@
             public void onSuccess(Long id) {
                 inspection.setNdCatInspectionIdApp(id);
                 inspectionId = id;
+                // Without a positive id there is no row to update later, so the values still
+                // count as unsaved.
+                if( id > 0) {
+                    markStored(writtenRevision);
+                }
                 if( view != null) {
                     view.onSaveComplete();
                 }
@@ -54,19 +73,22 @@
     public boolean hasChanges() {
 
         // The view fills a copy rather than the working record, so checking for changes never
-        // alters what will be saved. With no view attached, the unfilled copy is compared as it
-        // is.
+        // alters what will be saved. The baseline is the stored copy, because the working record
+        // may already hold form values from a save that was never written. With no view attached,
+        // the unfilled copy is compared as it is, which still reports such values.
         NDCatInspection ndCatInspection = new NDCatInspection(inspection);
         if( view != null) {
             view.fillInspection(ndCatInspection);
         }
-        return !( ndCatInspection.equals(inspection));
+        return !( ndCatInspection.equals(storedInspection));
     }
 
     @Override
     public void archiveInspection() {
         // Both records are marked archived and dirty before their writes, so both saves carry the
-        // flags.
+        // flags. The stored copy takes them over only when the inspection write succeeds, and the
+        // new revision keeps an earlier write that is still running from doing so.
+        workingRevision++;
         appliancePresenter.getAppliance().setArchive(1);
         appliancePresenter.getAppliance().setDirty(1);
         inspection.setArchive(1);
@@ -83,10 +105,13 @@
     @Override
     public void applySearchResult(SearchResult result) {
 
+        // From here on the working record differs from what any running write started with.
+        workingRevision++;
         if (view != null) {
             // Form values are read into the working record before the ids are set. The appliance
             // and inspection writes run only when a view is attached and the appliance is already
-            // saved.
+            // saved. When they do not run, the stored copy stays as it was and hasChanges goes on
+            // reporting these values.
             view.fillInspection(inspection);
         }
         inspection.setNdCateringIdApp(result.getCustomerId());
@@ -153,7 +178,8 @@
                 }
 
                 // A returned id of 0 skips the inspection insert, so no inspection is left
-                // pointing at appliance 0.
+                // pointing at appliance 0. The stored copy is not moved either, so hasChanges
+                // still reports the values that this save picked up.
                 if( id != 0) {
                     insertInspection();
                 }
@@ -166,12 +192,8 @@
             @Override
             public void onSuccess(NDCatInspection ndCatInspection) {
                 inspection = ndCatInspection;
-                if( view != null) {
-                    view.showInspection(inspection);
-                    // Filling back right after showing makes the working copy match what the view
-                    // reads, so hasChanges returns false until the user edits something.
-                    view.fillInspection(inspection);
-                }
+                storedInspection = new NDCatInspection(ndCatInspection);
+                showWorkingCopy();
             }
         });
     }
@@ -181,17 +203,47 @@
         if( inspectionId != 0 && inspection.getNdCatInspectionIdApp() == null) {
             fetchInspection();
         } else {
-            if( view != null) {
-                view.showInspection(inspection);
-            }
+            showWorkingCopy();
+        }
+    }
+
+    /**
+     * Shows the working copy in the attached view, if there is one. Values left over from a save
+     * that was never written are shown too, and stay reported by hasChanges.
+     */
+    private void showWorkingCopy() {
+        if( view == null) {
+            return;
+        }
+        boolean unsaved = !( inspection.equals(storedInspection));
+        view.showInspection(inspection);
+        if( !unsaved) {
+            // Filling back right after showing makes both copies match what the view reads, so
+            // hasChanges returns false until the user edits something.
+            view.fillInspection(inspection);
+            storedInspection = new NDCatInspection(inspection);
+        }
+    }
+
+    /**
+     * Makes the working copy the new baseline after a successful write. If a later save or
+     * archive has changed the working copy since that write started, the baseline is left for the
+     * later write to move.
+     */
+    private void markStored(int writtenRevision) {
+        if( writtenRevision == workingRevision) {
+            storedInspection = new NDCatInspection(inspection);
         }
     }
 
     public void updateInspection() {
-        // onSaveComplete runs on any successful push, whatever Boolean the model returns.
+        final int writtenRevision = workingRevision;
+        // The baseline moves and onSaveComplete runs on any successful push, whatever Boolean the
+        // model returns.
         subscribeSingle(model.pushInspection(inspection), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean saved) {
+                markStored(writtenRevision);
                 if( view != null) {
                     view.onSaveComplete();
                 }
